The popularity list can only be looked at: tapping a row does nothing, so a visitor has no way to show that they like an entry. Let a tap on a row like that entry, and a second tap take the like back. A liked row should show "（已赞）" straight after its type text, while every other row keeps looking as it does now. Likes should survive scrolling and the screen being recreated from saved state, for instance on rotation, so that a visitor does not lose their choices. Sending likes to a server is out of scope.

Today onCreateView builds the list, wraps it in a MyAdapter, hands that to Popularity_listview and returns the view. No item click listener is set at that point, and getView copies the "type" value straight into type_tv1. The screen is therefore purely a display: a tap has nowhere to go, and a row has no way to look different because of something the visitor did. Both halves are needed, a place to record the like and a place to show it.

The first question is where the like lives. The obvious spot is the map behind each row, next to "num", "name" and the rest, because the adapter already reads everything from there. However, onCreateView calls getListitems every time a view is created, so whatever is written into those maps disappears as soon as the fragment gets a new view. A like belongs to the visitor's session on this screen and should outlive one view, so I keep it in a fragment field, likedPositions, and leave the maps and their keys alone.

ListView also offers a multiple choice mode that tracks checked positions by itself. I decide against it because the mark is part of the row's text: getView has to decide on it, and the row has to be rebuilt after a tap. Choice mode would still need a listener and a redraw, and it would tie the meaning of a like to the list's selection. A small list of positions with one method that changes it is easier to follow.

Entries are identified by position. The key comment at the top of the class lists "num", "image", "name", "type" and "fans", and none of those is a dependable identity. Position works as long as the builder returns the entries in the same order each time, which is probably so for the present data but would stop being true for a ranking fetched live. I say this in the comment on the field, so that whoever brings in changing data knows a like needs a real identifier then.

The listener passes on the position argument rather than the id, because position is what getView receives and looks up. The two agree directly while the list has no header or footer views, and onCreateView adds none around the setAdapter call. If a header is ever put in place there, the tap position would have to be shifted before it reaches toggleLike.

Toggling has one trap. likedPositions is a list of Integer, and a plain int argument to remove picks the overload that takes an index. With likes on 5 and 0, stored in that order, tapping row 0 would then drop the first element, which is 5, and the wrong row would lose its mark. So toggleLike boxes the position first and removes by value. The boolean result of that call also tells me whether the row was liked, so a single condition covers both directions and no position can be stored twice.

After the toggle the adapter has to be told, otherwise the row on screen keeps its old text until it is scrolled away and back. The adapter is only a local variable in onCreateView today, so it becomes a field that toggleLike can reach. It is assigned before the listener is attached, which means no tap can arrive while it is still null. Calling notifyDataSetChanged asks for all visible rows again; for a tap on a screenful of rows that cost is negligible.

Take an entry whose type text is "hello" at position 3. Under the present lines, type_tv1 shows "hello" however often the row is tapped. With the new behaviour it shows "hello" at first, "hello（已赞）" after one tap, when likedPositions holds 3, and "hello" again after a second tap, when the list is empty. Position 4 shows its own type text unchanged throughout, because it is never in the list.

In getView both outcomes set the text explicitly, so a row never depends on what its view held before. That keeps the mark right during scrolling, whether or not views are ever reused. The suffix is appended rather than put in place of the type text, since the type is information about the entry and should not vanish because somebody likes it.

Recreation is handled by onSaveInstanceState and onCreate. The positions go into the bundle as an integer array list, copied so that a tap after saving cannot alter what was saved. onCreate reads them back only when there is a bundle and it has that key, so a first start, or a state saved without the key, simply begins with no likes. Because the field is initialised with the fragment, saving is also safe when no view has been created yet, a case in which reading from listItems would fail.

GiftActivity opens this screen through PopularityFragment.newInstance() and keeps doing so without any change; a fragment made that way starts with no likes. One thing still has to be checked there: if the activity loads a fresh fragment unconditionally when it is itself recreated, that one replaces the restored fragment and the likes go with it. It is also worth confirming that nothing inside the row layout takes focus, because a focusable child can keep the list from receiving item clicks.

A test should click one position and expect the suffix on that row only, click it again and expect the plain text, and then like 5 and 0 and take back 0 to pin down removal by value. A further case should save the state with two likes, create the fragment from that bundle and find both rows marked, and another should save before any view exists and expect no failure. An untouched list should show exactly the type texts from the maps.

@@ -3,7 +3,9 @@
  * ListView, builds a list of maps and hands it to the inner BaseAdapter. For each position, the
  * adapter inflates a row and copies that map's values into the row's views. The string keys "num",
  * "image", "name", "type" and "fans" link the builder to the adapter, so both sides must use the
- * same keys.
+ * same keys. Tapping a row likes it, and tapping it again takes the like back. Likes are kept in the
+ * fragment rather than in the maps, because the maps are rebuilt each time a view is created, and
+ * they are written to the saved instance state so that they outlive a recreated fragment.
  */
 package com.miritia.market.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,8 +29,20 @@
 
 public class PopularityFragment extends BaseFragment {
 
+	// Key of the liked positions in the saved instance state
+	private static final String STATE_LIKED = "popularity_liked_positions";
+	// Shown straight after the type text of a liked row
+	private static final String LIKED_SUFFIX = "（已赞）";
+
 	private ListView Popularity_listview;
 	private List<Map<String, Object>> listItems;
+	private MyAdapter myAdapter;
+	/**
+	 * Positions of the rows the visitor likes, each at most once. This relies on getListitems
+	 * returning the entries in the same order every time; entries that can move would need an
+	 * identifier of their own here.
+	 */
+	private final ArrayList<Integer> likedPositions = new ArrayList<Integer>();
 	/**
 	 * These row views are fragment fields that getView reassigns on every call, so they only ever
 	 * point at the most recently built row.
@@ -45,6 +60,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_LIKED);
+			// The key is missing if the state was saved without any liked positions entry.
+			if (saved != null) {
+				likedPositions.addAll(saved);
+			}
+		}
 	}
 
 	@Override
@@ -57,8 +80,17 @@
 		// findview must run first because it assigns Popularity_listview, which setAdapter then
 		// uses.
 		listItems = getListitems();
-		MyAdapter myAdapter = new MyAdapter(listItems);
+		myAdapter = new MyAdapter(listItems);
 		Popularity_listview.setAdapter(myAdapter);
+		// The list has no header views, so the tapped position is also the adapter position.
+		Popularity_listview
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View row,
+							int position, long id) {
+						toggleLike(position);
+					}
+				});
 		return view;
 	}
 
@@ -90,6 +122,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so that a later tap cannot alter the state that was saved.
+		outState.putIntegerArrayList(STATE_LIKED, new ArrayList<Integer>(
+				likedPositions));
+	}
+
+	// Likes the row at position, or takes the like back if it has one, and redraws the list
+	private void toggleLike(int position) {
+		// The position is boxed so that remove looks for the value; a plain int would be taken as
+		// an index into likedPositions.
+		Integer liked = Integer.valueOf(position);
+		if (!likedPositions.remove(liked)) {
+			likedPositions.add(liked);
+		}
+		myAdapter.notifyDataSetChanged();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -133,7 +184,12 @@
 			imageView.setBackgroundResource((Integer) listItems.get(position)
 					.get("image"));
 			name.setText((String) listItems.get(position).get("name"));
-			type_tv1.setText((String) listItems.get(position).get("type"));
+			String type = (String) listItems.get(position).get("type");
+			if (likedPositions.contains(position)) {
+				type_tv1.setText(type + LIKED_SUFFIX);
+			} else {
+				type_tv1.setText(type);
+			}
 			fans.setText((String) listItems.get(position).get("fans"));
 			return view;
 		}
